PIN entry from a hardware keyboard only understands number keys. Many people remember a PIN as a word, using the letters printed on a phone keypad, but typing that word does nothing today: letter keys are never turned into digits.

Please let a screen opt in, when it creates the key handler, to having letter keys enter the matching keypad digit, from ABC as 2 to WXYZ as 9. Such keys then count as handled. Letters pressed with Ctrl, Alt or Meta must stay free for shortcuts. Screens that do not opt in must behave exactly as now.

The handler picks the digit from the key code. The comment above the switch states the rule: a code inside the top-row range or the numpad range produces a digit string, and any code outside both ranges leaves `digit` null, so that the delete and enter checks get their turn. A letter key is in neither range, so it arrives at those checks with no digit and has nothing to offer them. The person typing sees no reaction at all.

That is a gap more than a mistake. A PIN pad traditionally prints letters beside its digits, and remembering a word in place of a number is an old habit. On a touch pad the letters are a visual aid and the finger lands on the digit anyway. On a full keyboard the letters are separate keys, so the person has to translate the word in their head before typing it. The class whose job is to map keys to digits is the natural place to do that translation.

The mapping itself is settled by convention: ABC is 2, DEF is 3, GHI is 4, JKL is 5, MNO is 6, PQRS is 7, TUV is 8 and WXYZ is 9. No letter belongs to 0 or 1, so those two digits still need a number key. The groups are uneven, because 7 and 9 carry four letters each, and that rules out a neat division by three. I prefer an explicit switch over arithmetic with corrections, since anyone can check it against a keypad at a glance.

Take the word LION as an example. L has key code 40 on Android. Under the present lines 40 is outside 7..16 and outside 144..153, so `digit` is null after the switch, and the same happens for I, O and N. With the option on, L becomes "5", I becomes "4", and O and N both become "6", so the four presses carry the digits 5466 into the `digit != null` branch, exactly as if the number keys had been used.

Now take key code 150, which the existing comment gives as an example. It yields "6" today, and it must yield "6" afterwards whether or not the option is set. I get that by consulting letters only when `digit` is still null. The two digit ranges always win, and the lookup cannot override a value they have already produced.

The option has to be off unless someone asks for it. A letter that becomes a digit also becomes a handled key, because `handled` starts true and is cleared only when no branch matches. A screen that relies on letters passing through, perhaps for a search field or a shortcut elsewhere, would lose them without warning. So this is a choice made by whoever builds the handler, stored as a public final boolean next to the other stored values.

The ten-argument constructor therefore stays, with the same parameters in the same order, and forwards to a longer one with false for the new argument. Existing construction code keeps compiling and gets a handler that ignores letters. The longer constructor takes the new boolean last, after `submitState`, so the two signatures read alike and nobody has to renumber arguments when they opt in. The assignments remain in one constructor body, which avoids two lists that could drift apart.

I considered `KeyEvent.getNumber()`, which asks the device's key map for the number that belongs to a key. It is tempting because it is a single call, but the answer depends on the attached keyboard. On a full keyboard a letter need not have any number at all, and on a compact one it may be the number printed on that key, which has nothing to do with the phone keypad grouping. The same word could then give different digits on different hardware, which defeats the purpose of remembering it as a word.

Another way would be to add the letter codes as further cases in the existing switch. That switch sits at the bottom of a deep chain of `if` blocks, and each letter case would also have to test the option. Keeping the letters in a small private static method leaves the number mapping untouched and puts the condition in one place. The method gets the event as well as the key code, because the code alone does not say whether a modifier is held.

Modifiers matter here in a way they hardly do for digits. Ctrl with A or Meta with a letter is usually meant as a command, and swallowing it as a "2" would be surprising. So the lookup returns null when Ctrl, Alt or Meta is pressed, and the key goes on to the remaining checks just as an unmapped key does. Shift is deliberately absent from that list: a capital L comes from the same key and should mean the same digit. Caps lock needs no care for the same reason, since key codes do not carry case.

There is no overlap with the delete and enter checks. The letter codes on Android run from 29 to 54, while delete is 67, enter is 66 and the numpad enter is 160. Even with the option on, the lookup returns null for those three, so they continue to the branches that follow. The lookup sits just before the `digit != null` test, and from there on a digit that came from a letter is indistinguishable from one that came from a number key. Whatever the digit path does with the string, it needs no knowledge of letters.

Two pieces of wording need attention. The comment over the switch says that a null digit gives the delete and enter checks their turn, which would skip a step once letters are considered in between, so it should mention them. The class description should also say what the option does and show how the groups run, because the person constructing the handler is the one who has to decide. The new field gets its own short note about the modifier rule.

For tests, the most useful one goes through all 26 letters with the option on and compares each with its expected digit, with special attention to the four-letter groups: S must be "7" and not "8", and Z must be "9". A second should build the handler with the ten-argument constructor, send a letter and expect `Boolean.FALSE`. A third should send Ctrl with A with the option on and also expect `Boolean.FALSE`, next to Shift with A, which should arrive as "2".

It is also worth pinning down that number keys give the same digit with the option on and off, using 150 and one top-row code such as 12, and that delete still works with it on. What remains to be checked outside this class is which screens want the behaviour. Each of them has to pass true itself, and until one does, nobody sees a difference.

@@ -4,6 +4,10 @@
  * Boolean.TRUE when the key was routed to a helper and Boolean.FALSE otherwise, whatever the
  * helper then does with isEnabled and isLocked. queryText must hold a String, since the enter
  * branch reads its length.
+ *
+ * With acceptLetters set, letter keys count as digit keys too, following the letters printed on a
+ * phone keypad: A to C give 2, D to F give 3, and so on up to W to Z, which give 9. No letter
+ * gives 0 or 1.
  */
 package app.player;
 
@@ -26,8 +30,23 @@
      * Used only on the submit path, together with onSubmit and isEditable.
      */
     public final CounterFlow submitState;
-
+    /**
+     * Whether letter keys enter the digit they share a phone keypad key with. Letters pressed
+     * together with Ctrl, Alt or Meta are never taken as digits.
+     */
+    public final boolean acceptLetters;
+
+    /**
+     * Creates a handler that takes digits from number keys only.
+     */
     public NumericKeyHandler(boolean isEnabled, boolean isLocked, Callback2 controller, ActionCallback onDigitInput, StateHolder4 query, CounterFlow queryCursor, StateHolder4 queryText, boolean isEditable, ActionCallback onSubmit, CounterFlow submitState) {
+        this(isEnabled, isLocked, controller, onDigitInput, query, queryCursor, queryText, isEditable, onSubmit, submitState, false);
+    }
+
+    /**
+     * Creates a handler that also takes digits from letter keys when acceptLetters is true.
+     */
+    public NumericKeyHandler(boolean isEnabled, boolean isLocked, Callback2 controller, ActionCallback onDigitInput, StateHolder4 query, CounterFlow queryCursor, StateHolder4 queryText, boolean isEditable, ActionCallback onSubmit, CounterFlow submitState, boolean acceptLetters) {
         this.isEnabled = isEnabled;
         this.isLocked = isLocked;
         this.controller = controller;
@@ -38,6 +57,7 @@
         this.isEditable = isEditable;
         this.onSubmit = onSubmit;
         this.submitState = submitState;
+        this.acceptLetters = acceptLetters;
     }
 
     @Override
@@ -68,8 +88,8 @@
                                                 if (keyCode != 16) {
                                                     // Example: keyCode 150 yields "6" and top-row 12
                                                     // yields "5". Any code outside both ranges leaves
-                                                    // digit null, so the delete and enter checks below
-                                                    // get their turn.
+                                                    // digit null, so the letter, delete and enter
+                                                    // checks below get their turn.
                                                     switch (keyCode) {
                                                         case 144:
                                                             digit = "0"; break;
@@ -129,6 +149,12 @@
             // handled even if the helper does nothing with it.
             boolean handled = true;
             
+            // Letters are looked at only when both digit ranges have missed. Delete and enter are not
+            // letters, so they keep a null digit and reach their own branches.
+            if (digit == null && this.acceptLetters) {
+                digit = letterDigit(event, keyCode);
+            }
+            
             if (digit != null) {
                 CounterFlow cursor = this.queryCursor;
                 StateHolder4 text = this.queryText;
@@ -152,4 +178,54 @@
         
         return result;
     }
+
+    /**
+     * Returns the digit that shares a phone keypad key with the given letter key, or null when the
+     * key is not a letter or is pressed together with Ctrl, Alt or Meta. Shift makes no difference.
+     */
+    private static String letterDigit(KeyEvent event, int keyCode) {
+        // Such combinations are shortcuts, not PIN input.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return null;
+        }
+        
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_A:
+            case KeyEvent.KEYCODE_B:
+            case KeyEvent.KEYCODE_C:
+                return "2";
+            case KeyEvent.KEYCODE_D:
+            case KeyEvent.KEYCODE_E:
+            case KeyEvent.KEYCODE_F:
+                return "3";
+            case KeyEvent.KEYCODE_G:
+            case KeyEvent.KEYCODE_H:
+            case KeyEvent.KEYCODE_I:
+                return "4";
+            case KeyEvent.KEYCODE_J:
+            case KeyEvent.KEYCODE_K:
+            case KeyEvent.KEYCODE_L:
+                return "5";
+            case KeyEvent.KEYCODE_M:
+            case KeyEvent.KEYCODE_N:
+            case KeyEvent.KEYCODE_O:
+                return "6";
+            case KeyEvent.KEYCODE_P:
+            case KeyEvent.KEYCODE_Q:
+            case KeyEvent.KEYCODE_R:
+            case KeyEvent.KEYCODE_S:
+                return "7";
+            case KeyEvent.KEYCODE_T:
+            case KeyEvent.KEYCODE_U:
+            case KeyEvent.KEYCODE_V:
+                return "8";
+            case KeyEvent.KEYCODE_W:
+            case KeyEvent.KEYCODE_X:
+            case KeyEvent.KEYCODE_Y:
+            case KeyEvent.KEYCODE_Z:
+                return "9";
+            default:
+                return null;
+        }
+    }
 }
